When the third outcome fires, the navigator is always told true alongside the title and ActionKey.KEY, so a screen that needs false cannot use this action. Let whoever creates the action choose that value, with existing creators still getting true.

In the third outcome the action notifies the view with 547474 and then calls the navigator with 1682143, the title, ActionKey.KEY and a literal Boolean.TRUE. The title comes from the constructor, but the value paired with the key does not. Nothing a caller passes in can alter it, so a screen wanting the opposite value would need its own near-copy of this class.

The value belongs with the other things fixed at construction. The class already keeps everything it needs in public final fields, so one more field of that sort fits. The alternative is to read the value from the arguments given at dispatch time, but that would change what the sender of the event has to supply, and the sender is probably not the party that knows what the screen wants. I use a primitive boolean so that there is no third, unset state to interpret.

The five-argument constructor has to stay, because code elsewhere probably calls it. It passes true on to a six-argument one, which does all the assignments. An action built with the existing five arguments sends Boolean.TRUE now and still sends Boolean.TRUE afterwards. One built with false as a sixth argument cannot be written today; with the change it sends Boolean.FALSE, with the same code, title and key in the same positions. Boxing through Boolean.valueOf keeps the argument a Boolean, as the navigator receives now. The view is still notified first in either case.

The class comment says outright that the navigator gets true, which stops being the whole story, so it needs new wording. A test should pin down the navigator arguments for the five-argument form, for an explicit true and for an explicit false, and check that the view notification precedes the call each time. Whether every navigator handles false sensibly for this key still has to be checked before a screen relies on it.

@@ -2,7 +2,8 @@
  * Holds a view, navigator, title, handler and source string, and reacts to three outcomes through
  * its switch. Two cases notify the view and then send a message plus the source to
  * ActionHandler216, with the view as the listener. The third notifies the view and asks the
- * navigator to act on the title with ActionKey.KEY and true. Unmatched codes return null.
+ * navigator to act on the title with ActionKey.KEY and a flag, which is true unless the creator
+ * chooses otherwise. Unmatched codes return null.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
      * Passed unchanged as the last argument of every handler call.
      */
     public final String source;
+    /**
+     * Sent to the navigator together with ActionKey.KEY.
+     */
+    public final boolean navigatorFlag;
 
     public ScreenAction4(
             Dispatcher448 view,
@@ -23,12 +28,24 @@
             ActionHandler216 handler,
             String source
     ) {
+        this(view, navigator, title, handler, source, true);
+    }
+
+    public ScreenAction4(
+            Dispatcher448 view,
+            Navigator16 navigator,
+            String title,
+            ActionHandler216 handler,
+            String source,
+            boolean navigatorFlag
+    ) {
         super();
         this.view = view;
         this.navigator = navigator;
         this.title = title;
         this.handler = handler;
         this.source = source;
+        this.navigatorFlag = navigatorFlag;
     }
 
     private Object dispatchAction(int event, Object... _args) {
@@ -76,7 +93,7 @@
                 ResponseModel5 response = (ResponseModel5) _args[0];
                 view.dispatch(547474);
                 // The navigator is only called after the view has been notified.
-                this.navigator.dispatch(1682143, this.title, ActionKey.KEY, Boolean.TRUE);
+                this.navigator.dispatch(1682143, this.title, ActionKey.KEY, Boolean.valueOf(this.navigatorFlag));
                 return null;
             default:
                 return null;
